The settings tests leave three promises unchecked. Nothing shows that the settings screen displays the saved values when it is opened again. The http case is described as blocking saving until the default address is restored, yet it never checks that saving becomes possible again. Cancelling is checked only for the playlist address, never for the two switches or the window flag. Please cover all three, so that a screen which forgets saved values, stays blocked or leaks abandoned changes fails a test. Keep every existing check. Only tests should change.

The settings tests follow values in one direction only, from the screen into AppSettings.prefs. The saving test ends once the playlist address is stored, the window flag is set and no Uložiť node remains. A screen that writes correctly but starts from fixed defaults every time it opens would satisfy all of that. The user would then see the wrong switches on the next visit, and a second save would probably overwrite the good values with those defaults.

The http case has a gap against its own description. The header says that saving is blocked until the default address is restored, but after Predvolená adresa is clicked the only thing asserted is that the default address is displayed. If the warning lingered or Uložiť stayed disabled, the test would still click Zrušiť, find playlist_url unset and pass. The second half of the promise needs two direct assertions: the warning is gone and the button is enabled.

Cancelling is exercised only as the tail of that same case, and only playlist_url is looked at afterwards. At that moment the field holds the default address, so the check says little about a genuine change being dropped. Neither switch is touched on that path. A keep-screen-on switch that applied itself as soon as it was tapped would go unnoticed, because the saving test reads the flag only before anything is opened and after saving.

I want a separate test for cancelling instead of more steps in the http case. That case is about validation, and its address cannot be saved anyway. The new one flips both switches, enters a valid https address, confirms that the switches really moved, and then cancels. The confirmation matters: without it, clicks that did nothing would leave the defaults in place and the test would pass for the wrong reason. Afterwards it reads all three preferences and the window flag, then opens the screen again.

Switch states now get checked in several places, so a small helper taking the two expected values is worthwhile. It keeps the knowledge that index 0 is autoplay and index 1 is keep screen on in a single comment. It also lets the saving test state its starting point outright. Today a comment there leaves the reader to infer the defaults from later assertions; checking on and off before the clicks says it directly and fails nearer the cause if a default changes or the order of the switches is swapped.

Take the saving test with its my.m3u address. At present it finishes with that address in playlist_url and the flag set, and never looks at the screen again. With the new steps it opens Nastavenia once more and expects autoplay off, keep screen on on, and the my.m3u address displayed. A screen that came back with autoplay on passes now and fails then.

For cancelling, the same three changes followed by Zrušiť should give autoplay_open true when read with a default of true, keep_screen_on false when read with a default of false, playlist_url null, and no flag on the window. On reopening, the switches should be on and off again and the my.m3u address should be absent. I assert its absence and not the presence of the default address, because what an unset playlist_url displays is a separate question that this case does not need to settle.

I read the booleans with their defaults instead of asking whether the keys exist. The point is what the user ends up with, and an app that stored an explicit default would be harmless here. The new cancel test waits for idle before reading the preferences and the flag, so a late write has its chance to show up. The absence check on the warning uses the same exact text that the http case already uses to find it, so it cannot pass merely through a different spelling.

The reopening steps assume that closing the screen returns to a place where the Nastavenia button is reachable, which is probably so but still has to be confirmed by running the tests. The same goes for whether the screen builds its state afresh each time; if it does not, these tests are right to fail. The only other needs are imports for the enabled, on and off assertions, and a header that describes three tests instead of two. No existing assertion goes away.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen of MainActivity on default preferences. One test saves changed
- * settings and checks that they reach AppSettings.prefs and that keep-screen-on sets the window
- * flag. The other checks that a plain http playlist address blocks saving until the default
- * address is restored.
+ * settings and checks that they reach AppSettings.prefs, that keep-screen-on sets the window
+ * flag and that the reopened screen shows them. Another checks that a plain http playlist
+ * address blocks saving until the default address is restored. The last checks that cancelling
+ * drops every change.
  */
 package sk.pelverio.radiohub
 
 import android.view.WindowManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,13 +43,23 @@
      */
     private fun keepsScreenOn() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Checks the switches of the open settings screen: the first is autoplay on open, the second
+     * keep screen on.
+     */
+    private fun assertToggles(autoplay: Boolean, keepScreenOn: Boolean) {
+        val toggles = rule.onAllNodes(isToggleable())
+        if (autoplay) toggles[0].assertIsOn() else toggles[0].assertIsOff()
+        if (keepScreenOn) toggles[1].assertIsOn() else toggles[1].assertIsOff()
+    }
+
     @Test
     fun savedSettingsAreStoredAndKeepTheScreenOn() {
         assertFalse(keepsScreenOn())
         rule.onNodeWithContentDescription("Nastavenia").performClick()
         rule.onNodeWithText("Verzia 1.0.0 (1)").assertExists()
-        // The assertions below show the first toggle is autoplay on open, on by default, and the
-        // second keep screen on, off by default.
+        // Autoplay on open is on by default, keep screen on is off.
+        assertToggles(autoplay = true, keepScreenOn = false)
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("https://127.0.0.1:9/my.m3u")
@@ -58,6 +72,10 @@
         assertTrue(keepsScreenOn())
         // After saving, no Uložiť node remains.
         assertTrue(rule.onAllNodesWithText("Uložiť").fetchSemanticsNodes().isEmpty())
+        // The reopened screen starts from the saved values, not from the defaults.
+        rule.onNodeWithContentDescription("Nastavenia").performClick()
+        assertToggles(autoplay = false, keepScreenOn = true)
+        rule.onNodeWithText("https://127.0.0.1:9/my.m3u").assertExists()
     }
 
     @Test
@@ -71,8 +89,31 @@
         // the field.
         rule.onNodeWithText("Predvolená adresa").performClick()
         rule.onNodeWithText(AppSettings.DEFAULT_PLAYLIST_URL).assertExists()
+        // The warning goes away and saving is possible again.
+        rule.onNodeWithText("Adresa musí začínať https://").assertDoesNotExist()
+        rule.onNodeWithText("Uložiť").assertIsEnabled()
         rule.onNodeWithText("Zrušiť").performClick()
         // Zrušiť saves nothing, so playlist_url stays unset.
         assertEquals(null, AppSettings.prefs.getString("playlist_url", null))
     }
+
+    @Test
+    fun cancelledChangesAreDropped() {
+        rule.onNodeWithContentDescription("Nastavenia").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("https://127.0.0.1:9/my.m3u")
+        // The switches really moved, so there is something to drop.
+        assertToggles(autoplay = false, keepScreenOn = true)
+        rule.onNodeWithText("Zrušiť").performClick()
+        rule.waitForIdle()
+        assertTrue(AppSettings.prefs.getBoolean("autoplay_open", true))
+        assertFalse(AppSettings.prefs.getBoolean("keep_screen_on", false))
+        assertEquals(null, AppSettings.prefs.getString("playlist_url", null))
+        assertFalse(keepsScreenOn())
+        // The reopened screen does not bring the abandoned values back.
+        rule.onNodeWithContentDescription("Nastavenia").performClick()
+        assertToggles(autoplay = true, keepScreenOn = false)
+        rule.onNodeWithText("https://127.0.0.1:9/my.m3u").assertDoesNotExist()
+    }
 }
